The deletion checks in the settings frame tests prove less than their comments say. After the settings groups are deleted, the test only counts the rows still active. A deletion that removed rows outright would pass, and so would one that left the shipping or delivery table showing a stale row. The parameter deletions have the same gap: the comments say the values are deactivated, but nothing confirms that. The tests should fail whenever a deleted row stays on screen or the database has not kept it as an inactive row.

The `delete` helper finds the first row whose first cell equals the given text, selects it and clicks the menu item. After that it returns. If no row matches, it fails. It never looks at the table after the click. Whether the frame refreshes the table after a deletion is left to whatever each test checks afterwards, and the tests check very little.

In `settingsGroupsAddAndDelete`, four rows are deleted from four tables: "21" from `dphTable`, "PPL" from `zpusob`, "skladem" from `dodaciTable` and "24 měsíců" from `zarucniTable`. Only `dphTable` and `zarucniTable` then have their row counts asserted. `zpusob` and `dodaciTable` could keep showing the deleted row and the test would still pass. The database check reads `SELECT name FROM rs_eshop_settings WHERE active='1'` and expects "15". Its comment says the deletions show as rows "no longer being active". The query cannot tell a deactivated row from a row that is gone altogether, since both are missing from the active set.

Take the "PPL" deletion as an example. Suppose the frame removed the row physically instead of setting it inactive. Today the active query still yields "15" and the assertion passes. So the soft deletion the comment describes is never pinned down. The parameter part of `contactsAndParameters` has the same weakness. After "   Modrá" is deleted, the active query gives "Barva,Červená,Střih Levi's". After "Barva" is deleted, it gives "Střih Levi's". The comment there says Barva's removal "deactivated its remaining child Červená", but nothing queries for inactive rows. The only table check in that section is the final count of 1, so the intermediate state after the first deletion is not checked on screen at all.

I want each deletion to be proven in both places it should show: in the widget and in the stored rows. The widget side fits best in `delete` itself. Every caller selects a row by its first-column text and expects that row to leave the table. So after the click the helper can walk the table again and fail if any row still has that exact first cell. One check there covers all six deletions that go through the helper, including the two tables whose counts are never asserted today. I re-read the table field after the click rather than reuse the local reference, so the check looks at whatever table the frame holds at that point. The comparison stays exact, like the search, so "   Modrá" is checked with its indent. The parameter test's children keep their leading spaces, so "Barva" being gone says nothing about "   Červená". For that case the existing count of 1 is what covers the children.

I could put these checks only in the test bodies, as row counts per table. But counts do not say which row went. A count of 3 after deleting "   Modrá" would also hold if the frame had removed "   Červená" instead. Checking that the named text is absent is the sharper test, and keeping it in the helper means a future deletion cannot forget it. I still add the missing counts for `zpusob` and `dodaciTable`, both 0, and a count of 3 for `parametrsTable` after the first parameter deletion. These guard against a refresh that drops the wrong rows or duplicates the remaining ones.

The database side needs queries for the rows that are no longer active. For the settings groups I query `name` where `active<>'1'`, ordered the same way as the earlier assertion, by `id_parrent_settings` then `name`. The four deleted names belong to groups 1, 2, 3 and 4 in that order, so the expected string is "21,PPL,skladem,24 měsíců". Under the present code a physical deletion of PPL passes. With the new lines the inactive query yields "21,skladem,24 měsíců" and the assertion fails, which is the point.

One subtlety in that comparison: `active<>'1'` is not true for a NULL `active`. A deletion that merely cleared the flag to NULL would drop out of the inactive query and fail the test. I think that is right, because the active filter elsewhere compares against '1' and a deactivated row should carry a definite inactive value. I say so in the comment so the reader is not surprised. The `rows` helper's own NULL handling is unaffected, because these queries select a plain `name` column that is filled for every row.

For the parameters, the inactive query after the first deletion should give just "Modrá". The stored name has no indent; the indent appears only in the table rendering. The existing active query already shows Barva and Červená surviving. After Barva is deleted, the inactive query ordered by `id_parametr` should give "Barva,Červená,Modrá", because the rows were inserted in that order before "Střih Levi's". This is what finally backs the comment about Červená being deactivated rather than removed. I reword that comment so it refers to the check that now stands below it.

The contact deletion stays as it is. It does not go through `delete`, since its first column is not known to the test, which looks columns up by header. Its comment states the opposite policy: the contact row itself is gone, which the unfiltered query already proves with null. I do not touch the earlier assertions either. The active queries, the existing counts and the combo checks all stay, and the new assertions sit next to them, so nothing is loosened.

The file header lists what the helpers do, and the comment above `delete` describes selecting and clicking. Both become incomplete once the helper also checks the table, so I extend them to say that a row still shown after the click fails the test. The existing comment that failing on a missing row keeps the test honest still holds, and it now has a counterpart for a row that refuses to leave.

What the tests then pin down is that every deletion made through a menu removes exactly the named row from its table. Settings rows and product parameters are kept as inactive rows with an inactive value, and deleting a parameter takes its values from both the table and the active set while leaving them stored. If the frame ever switches to physical deletion or stops refreshing a table, one of these checks fails and names the table or the missing inactive row. A quietly passing count will no longer hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsFrame through its private Swing fields, read by reflection, and checks both the
  * widgets and the rows the frame writes to the database from database(). The helpers type into
- * text fields, click buttons or menu items, and fold a query's first column into one comma-joined
- * string so a whole table state fits in one assertEquals. Dialogs the frame opens are answered by
- * handlers queued with onNextDialogs before the click that opens them.
+ * text fields, click buttons or menu items, delete a table row through its menu while checking that
+ * the row leaves the table, and fold a query's first column into one comma-joined string so a whole
+ * table state fits in one assertEquals. Dialogs the frame opens are answered by handlers queued with
+ * onNextDialogs before the click that opens them.
  */
 package Eshop.GUI;
 
@@ -53,7 +54,8 @@
         ((AbstractButton) field(o, name)).doClick();
     }
 
-    // selects the first row of the table whose first column is text, then clicks the menu item
+    // selects the first row of the table whose first column is text, clicks the menu item, and
+    // fails if the table still shows a row with that text afterwards
     static void delete(SettingsFrame f, String table, String text, String menu) throws Exception {
         JTable t = field(f, table);
         for (int i = 0; i < t.getRowCount(); i++) {
@@ -62,6 +64,12 @@
             if (text.equals(t.getValueAt(i, 0))) {
                 t.setRowSelectionInterval(i, i);
                 press(f, menu);
+                // The table is read again after the click, so a deletion that reached only the
+                // database, or a refresh that kept the row, fails here with the table's name.
+                t = field(f, table);
+                for (int j = 0; j < t.getRowCount(); j++) {
+                    assertNotEquals(text, t.getValueAt(j, 0), text + " still in " + table);
+                }
                 return;
             }
         }
@@ -114,7 +122,14 @@
         // The query keeps only active='1' rows, so the deletions show as the other groups' rows no
         // longer being active.
         assertEquals("15", rows(db, "SELECT name FROM rs_eshop_settings WHERE active='1'"));
+        // The deleted rows are still stored, only inactive, in the group-then-name order used
+        // above; a row removed outright would be missing here. active<>'1' is not true for NULL,
+        // so each deleted row must carry an inactive value rather than a cleared one.
+        assertEquals("21,PPL,skladem,24 měsíců", rows(db, "SELECT name FROM rs_eshop_settings WHERE active<>'1'"
+                + " ORDER BY id_parrent_settings,name"));
         assertEquals(1, ((JTable) field(f, "dphTable")).getRowCount());
+        assertEquals(0, ((JTable) field(f, "zpusob")).getRowCount());
+        assertEquals(0, ((JTable) field(f, "dodaciTable")).getRowCount());
         assertEquals(0, ((JTable) field(f, "zarucniTable")).getRowCount());
         SettingsFrame.fillComboBox(db, combo, 4);
         // The combo held an item from the first fill, so a count of 0 shows fillComboBox empties
@@ -200,9 +215,17 @@
         // deleting a value keeps its parameter, deleting a parameter takes its values
         delete(f, "parametrsTable", "   Modrá", "deleteParametrs");
         assertEquals("Barva,Červená,Střih Levi's", rows(db, "SELECT name FROM rs_eshop_product_parameters WHERE active='1' ORDER BY id_parametr"));
+        // Modrá is kept as an inactive row, stored without the table's indent, and the table
+        // loses only its row.
+        assertEquals("Modrá", rows(db, "SELECT name FROM rs_eshop_product_parameters WHERE active<>'1'"));
+        assertEquals(3, table.getRowCount());
         delete(f, "parametrsTable", "Barva", "deleteParametrs");
-        // Deleting Barva also deactivated its remaining child Červená.
+        // Deleting Barva also took its remaining child Červená out of the active set.
         assertEquals("Střih Levi's", rows(db, "SELECT name FROM rs_eshop_product_parameters WHERE active='1'"));
+        // Both were deactivated rather than removed, so they are stored next to the earlier
+        // Modrá as inactive rows, in insertion order.
+        assertEquals("Barva,Červená,Modrá", rows(db, "SELECT name FROM rs_eshop_product_parameters WHERE active<>'1'"
+                + " ORDER BY id_parametr"));
         assertEquals(1, table.getRowCount());
     }
 }
